The builder keeps chains typed as GlideRequestBuilder only when the model is a String or a plain Object. Glide's RequestBuilder has its own load overloads for other model types, such as a Uri, a File, a drawable resource id, a byte array, a Bitmap or a Drawable. Java picks those base overloads for such arguments, so the result falls back to RequestBuilder. Storing it in a GlideRequestBuilder variable then fails to compile, and later chained calls lose the narrowed type. Loading any of these common model types should keep the GlideRequestBuilder type, just as String loads do today.

The class narrows the return type of a set of RequestBuilder methods so that a chain started from GlideRequests stays typed as GlideRequestBuilder. For model loading it overrides exactly two overloads, load(Object) and load(String). Both call super.load(model) and return this. The comment above them promises that a chain such as load(model).centerCrop() stays typed as GlideRequestBuilder, but that promise only holds for those two parameter types.

The cause is Java overload resolution. RequestBuilder declares more load overloads than the two overridden here: for a Uri, a File, an Integer resource id, a byte array, a Bitmap and a Drawable. When a caller writes load(uri), the compiler picks the most specific applicable method. For a Uri argument that is the base load(Uri), not the overridden load(Object). The base method returns RequestBuilder<TranscodeType>, so the narrowed type is lost right at the start of the chain.

Here are two concrete cases. Today, GlideRequestBuilder<Drawable> r = builder.load(someUri) does not compile, because the right-hand side is a RequestBuilder<Drawable>. With a primitive resource id, load(someDrawableId) finds no match in the first resolution phase, because String and Uri do not fit and Object needs boxing. In the boxing phase both load(Integer) and load(Object) apply, and load(Integer) is more specific, so again the base method wins and the result is a plain RequestBuilder. After the change, both calls resolve to overrides declared on this class and return GlideRequestBuilder<Drawable>. A following centerCrop() or placeholder(int) then also resolves to the narrowed overrides.

The callers I know of only load URL strings through request.load(url) and then call diskCacheStrategy and placeholder on the result. That path keeps working unchanged, because load(String) is not touched. The change is purely additive for callers who load other model types. Any caller that currently assigns a base load result to a RequestBuilder variable still compiles, because GlideRequestBuilder is a subclass.

The main design decision is whether the new overrides should follow load(Object) and load(String), which return this, or the rest of the class, which casts the base result. I choose the cast. In the Glide versions I expect here, several of these base overloads do more than store the model. load(byte[]) probably applies a no-disk-cache strategy and skips the memory cache unless those were set. load(Bitmap) and load(Drawable) probably apply a no-disk-cache strategy. load(Integer) probably applies a resource-based signature. Those extra options go through apply, and apply may hand back a copy rather than this when auto-cloning is on. Returning this would then silently throw away the options the base just added. Casting the base result is correct either way. The clone override's comment already establishes that copies keep their runtime class, so the cast holds.

For load(Uri) and load(File) the base probably just stores the model and returns this. I still cast there, so that all the new overloads behave the same way and none of them depend on an internal detail of the base. Returning this would be equally correct for those two, but it would tie each override to what the base does today.

I also consider the alternative of adding nothing and telling callers to go through load(Object) with an upcast, such as load((Object) uri). That works, but it bypasses the per-type handling the base does for byte arrays, bitmaps and resource ids. The caching defaults and the resource signature would then be lost. That is worse than the current type loss, so overriding each typed overload is the right fix.

The signatures must match the base exactly, apart from the covariant return type: load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). The Integer parameter stays boxed, as in the base, so that it really overrides rather than overloads. A primitive int parameter would add a seventh overload and leave the base load(Integer) reachable. The base's nullability and resource annotations are not required for overriding, and the file does not use such annotations anywhere, so I leave them off to match its style. Bitmap is already imported. Drawable, Uri and File each need a new import.

Only one load(URL) overload stays out on purpose, since Glide deprecates it. Callers with a URL can keep passing its string form to load(String). I do not touch placeholder(Drawable), error or other option overloads. They suffer from the same kind of type loss, but they are a separate gap, and this change is only about model types.

The existing comment on the Object and String overloads still reads correctly. It says "these two overloads" and describes returning this, which remains true of them. I place a new comment before the added overloads. It explains why they exist and why they cast instead of returning this, so a later reader does not "simplify" them into return this and drop the base's per-type options. The header comment already says overrides either return this or cast the base result, and that stays accurate.

A test should pin down the compile-time guarantee and the runtime behaviour. On the compile side, the test assigns load(uri), load(file), load(resourceId), load(bytes), load(bitmap) and load(drawable) directly to GlideRequestBuilder<Drawable> and chains centerCrop() on each. On the runtime side, it checks that each returned object is an instance of GlideRequestBuilder. For byte arrays, it checks that the resulting options still show the memory cache skipped and the no-disk-cache strategy. If a disk cache strategy was chosen before the load, it checks that the choice survives. For a resource id, it checks that a signature is present. That proves the base handling still runs through the override.

One edge case is a null argument. A call like load((Uri) null) now reaches the override, which passes null straight to the base, so behaviour is identical to today. A bare load(null) was already ambiguous between String and the other overloads and stays a compile error. Another edge case is a builder created with a transcode type other than Drawable, for example Bitmap through as. The overrides are generic in TranscodeType, so they apply equally there, and the casts remain valid for the same runtime-class reason.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return {@link GlideRequestBuilder}.
@@ -97,6 +101,50 @@
         return this;
     }
 
+    /**
+     * RequestBuilder has its own load overload for each of the model types below, and Java picks
+     * those over load(Object). Without these overrides a call such as load(uri) or load(resourceId)
+     * would resolve to the base method and the chain would fall back to RequestBuilder.
+     *
+     * Unlike the two overloads above, these cast the base result instead of returning this. For
+     * some models the base applies extra options (caching defaults for in-memory data, a signature
+     * for resource ids), and applying options may return a copy of this builder. The copy keeps
+     * its runtime class, so the cast holds.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    /**
+     * Takes a boxed Integer, as the base does, so that this overrides rather than overloads the
+     * base method. A primitive resource id still resolves here through boxing.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>)super.centerCrop();
